When a native ad is bound to the full-screen layout, the rules for optional assets are written out several times. Body and call to action repeat the same fill-or-hide steps. The icon and its background are shown first, then hidden again if the icon has neither a drawable nor a URI, and a missing icon is handled in yet another branch. A change to how absent assets behave is easy to make in one place and miss in another. Please state each rule once, keeping what is displayed, hidden and registered exactly as it is today.

The weakness is in how bindAdView treats assets that an ad may leave out. The headline is simply set and registered, but body, callToAction and icon can each be null, and the code spells out the consequences separately every time. For body and callToAction, the two blocks have the same shape: find a TextView, check the asset for null, then either set the text and register the view on the NativeAdView, or set the visibility to GONE. Only the view id, the asset and the registered property differ.

The icon part repeats itself in a different way. It has two views to keep in step, zAdIcon and the nullable adViewAdIcon, and their visibility is written in three branches. A non-null icon makes both VISIBLE, the inner else makes both GONE again, and the outer else makes both GONE for a null icon. The real rule is that the pair is visible exactly when there is a drawable or a URI to display. A reader has to combine three branches to find that out, and the lookup of R.id.ad_app_icon is written twice as well.

For the texts I want a small private function that takes the ad view, the view id, the nullable text and a lambda that registers the view. The lambda is needed because bodyView and callToActionView are different properties of NativeAdView, so the assignment is the one step that cannot be shared. I could return a nullable TextView and let the caller assign it, but assigning null to bodyView for a missing body is not what happens today, where the property is left alone. With the lambda, the setter is still called only when there is text.

For the icon I do not want to force the same function to serve. It deals with an image rather than text, it has two possible sources, and it carries a background view along with it. A general helper would need so many parameters that it would be harder to read than the branches it replaces. Computing a single iconVisibility up front and applying it to both views is enough. After that, the remaining if and else if only choose the source of the image, and no else is left that has to undo an earlier assignment.

Take an ad with a null body and a callToAction of "Install". Under the present lines, adViewBody becomes GONE and bodyView is not assigned, while adViewCallToAction gets the text "Install" and is assigned to callToActionView. Under the new lines, the first call to bindOptionalText receives null, hides the view and never runs its lambda. The second call receives "Install", sets the text and runs the lambda that assigns callToActionView. The outcome is identical for both views.

Now take an icon object whose drawable and uri are both null. Today both icon views are set to VISIBLE, neither image branch matches, and the inner else sets both to GONE. With the new lines, iconDrawable and iconUri are null, so iconVisibility is GONE and each view is assigned once. A null icon gives the same two null values through the safe calls, so it reaches the same result without a branch of its own. The only difference is that the brief VISIBLE assignment disappears, and it was overwritten within the same call anyway.

Some details have to survive. An empty but non-null string still counts as present, because the check is for null and not for emptiness, so I must not replace it with isNullOrEmpty. The drawable still wins over the URI when both exist. A Glide exception is still only logged, and it leaves the icon visible but empty, since the visibility is decided before the load begins. The background may be missing from the layout, so its safe call stays, while the text views and the icon keep the non-null assertion and still fail if the layout lacks them.

Reading the drawable and the URI into local values also removes the repeated nativeAd.icon calls and the non-null assertion on the icon inside the drawable branch. The compiler can smart-cast a local value, so the null check and the use plainly concern the same object. The getters probably return the same value each time, so I expect no visible effect from calling them less often.

No caller has to change. The application class constructs NativeFullScreenAd with a screen name, a context and a null callback, then calls onAdRequest, and neither the constructor nor that method is involved. The new function is private, and bindAdView keeps its signature. TextView, ImageView and Glide are all used in these lines already, so no import is needed.

A test should bind stubbed ads to the inflated layout and pin the outcomes per asset. For the texts, it should cover null, empty and ordinary values, checking both the visibility and whether bodyView or callToActionView is set. For the icon, it should cover a null icon, an icon with neither source, one with only a drawable, one with only a URI, and one with both. In every icon case, the icon view and its background must have the same visibility. One more case without the background view would confirm that its absence is still tolerated.

@@ -136,49 +136,31 @@
         val adHeadline = adView.findViewById<TextView>(R.id.ad_headline)!!
         adHeadline.text = nativeAd.headline
         adView.headlineView = adHeadline
-        val adViewBody = adView.findViewById<TextView>(R.id.ad_body)!!
-        // Without a body, the view is hidden and not registered as the body view.
-        if (nativeAd.body != null) {
-            adViewBody.text = nativeAd.body
-            adView.bodyView = adViewBody
-        } else {
-            adViewBody.visibility = View.GONE
-        }
-        val adViewCallToAction = adView.findViewById<TextView>(R.id.ad_call_to_action)!!
-        if (nativeAd.callToAction != null) {
-            adViewCallToAction.text = nativeAd.callToAction
-            adView.callToActionView = adViewCallToAction
-        } else {
-            adViewCallToAction.visibility = View.GONE
-        }
+        bindOptionalText(adView, R.id.ad_body, nativeAd.body) { adView.bodyView = it }
+        bindOptionalText(adView, R.id.ad_call_to_action, nativeAd.callToAction) { adView.callToActionView = it }
         // The icon is not required.
         adView.mediaView = adView.findViewById(R.id.ad_media)
 
         // The icon background may be missing from the layout, hence the nullable type and the safe
         // calls.
         val adViewAdIcon: View? = adView.findViewById(R.id.ad_app_icon_background)
-        if (nativeAd.icon != null) {
-            val zAdIcon = adView.findViewById<ImageView>(R.id.ad_app_icon)!!
-            zAdIcon.visibility = View.VISIBLE
-            adViewAdIcon?.visibility = View.VISIBLE
-            // A ready drawable is preferred; otherwise Glide loads the URI into the icon
-            // asynchronously. A Glide exception is only logged, and the icon stays visible but
-            // empty.
-            if (nativeAd.icon?.drawable != null) {
-                zAdIcon.setImageDrawable(nativeAd.icon!!.drawable)
-            } else if (nativeAd.icon?.uri != null) {
-                try {
-                    Glide.with(zAdIcon).load(nativeAd.icon?.uri).into(zAdIcon)
-                } catch (e: Exception) {
-                    Log.w("NativeFullScreenAd", "bindAdView: ", e)
-                }
-            } else {
-                zAdIcon.visibility = View.GONE
-                adViewAdIcon?.visibility = View.GONE
-            }
-        } else {
-            adView.findViewById<ImageView>(R.id.ad_app_icon)!!.visibility = View.GONE
-            adViewAdIcon?.visibility = View.GONE
+        val zAdIcon = adView.findViewById<ImageView>(R.id.ad_app_icon)!!
+        val iconDrawable = nativeAd.icon?.drawable
+        val iconUri = nativeAd.icon?.uri
+        // The icon and its background are visible only when there is an image source.
+        val iconVisibility = if (iconDrawable != null || iconUri != null) View.VISIBLE else View.GONE
+        zAdIcon.visibility = iconVisibility
+        adViewAdIcon?.visibility = iconVisibility
+        // A ready drawable is preferred; otherwise Glide loads the URI into the icon
+        // asynchronously. A Glide exception is only logged, and the icon stays visible but empty.
+        if (iconDrawable != null) {
+            zAdIcon.setImageDrawable(iconDrawable)
+        } else if (iconUri != null) {
+            try {
+                Glide.with(zAdIcon).load(iconUri).into(zAdIcon)
+            } catch (e: Exception) {
+                Log.w("NativeFullScreenAd", "bindAdView: ", e)
+            }
         }
 
         // The backdrop is set later in the activity scope. If the bitmap is not ready, this waits
@@ -201,6 +183,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the text view and passes it to register. When text is null, the view is hidden and
+     * register is not called.
+     */
+    private fun bindOptionalText(adView: NativeAdView, viewId: Int, text: String?, register: (TextView) -> Unit) {
+        val textView = adView.findViewById<TextView>(viewId)!!
+        if (text != null) {
+            textView.text = text
+            register(textView)
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
